The view-authorization action can be offered for a selection it will not run for. Enablement looks only at the first converted item, while running requires exactly one, so a click can silently do nothing, and a selection that converts to no item breaks the enablement check. Running with a different action name falls through to a table that was never fetched. Some refusals also leave the method's trace entry open. Offer the action, including where the grant action reuses these checks, only when there is exactly one converted item. Make every refusal quiet, with its trace closed once.

The handler has two halves that should agree: the isEnabled overloads decide whether the action is offered, and execute carries it out. Today they disagree about how many converted items are acceptable. The class comment says both overloads apply their checks to the first converted item, and the comment in the first overload says that further converted items are ignored. execute, however, returns as soon as t.length is anything other than 1.

The disagreement has two visible ends. If one target converts to two items, the first overload judges the first one, may offer the action, and the click then returns without a dialog or a frame. If a target converts to no items, there is no first item to examine, so the enablement check most likely fails with an index exception where a plain false is wanted. How often convertTargets returns something other than one item for one target still has to be checked, but execute already tests for it, so I treat it as a real outcome.

The natural place to settle this is directly after the conversion in each overload. I compare the length with 1, close the trace with false and return false. That is the same condition execute uses, so the offer and the run now rest on one rule. Loosening execute to take the first of several items would also make the two agree, but it would show authorizations for an item the user did not clearly pick, which is worse than not offering the action.

Putting the length test before the z/OS test does not alter the z/OS answer, since both give false. A selection that converts to exactly one item passes the new test and goes on to the z/OS check and whatever follows it, as it does now.

The click-time overload has a second weakness. It opens a trace entry named isEnabled2 and then, for a null target or one whose length is not 1, returns false without calling exitFunction. The z/OS refusal a few lines further on does record its exit, so the bare return is an oversight and not a convention. With a target array of two objects the present lines return false with the entry still open; the new lines return the same false after recording it.

In execute, the fetch sits inside a block that runs only when parm[0] reads VIEW_AUTHORIZATION, but the code after that block runs regardless. With parm[0] equal to, say, "OTHER", nothing is fetched, yet the method still goes on to outputTable.getRowCount(). That probably ends in a null pointer exception, which the catch prints as a stack trace. The name test is meant as a condition for running at all, so it has to stop the method and not merely skip the fetch.

I therefore turn the test around: a different name returns at once, and the fetch follows at the outer level. For "OTHER" the new lines fetch nothing, show nothing and print nothing. For "VIEW_AUTHORIZATION" the same branch between viewAuthInfoAll and viewAuthInfo applies, with the same handle and the same bad object. Guarding the row count against a missing table would hide the symptom while still letting a foreign action walk through code that is not meant for it.

The remaining trace gap is the error path. When bad.retCode is not zero, execute shows the dialog and returns without f.exit(), whereas the path for a wrong item count and the path for an empty table both call it. Adding one more call would repair that path, but the new return for a foreign action name would need yet another, and the next early return could miss it in the same way.

A finally clause suits this better. Every return inside the try then passes one f.exit(), and so does a caught exception after its stack trace is printed. The explicit calls on the early returns have to go, because keeping them would record the exit twice. For an empty result, the dialog for 0x421b5a still appears first and the trace closes after it, which is the order it has now. The finally also covers an Error that the catch for Exception does not take, and I think that is right for a trace entry.

There is an effect beyond this class. KCFGrantAuthorizationHandler extends this one, and both of its isEnabled overloads combine update mode with the answer from here. The grant action therefore also becomes unavailable when the target does not convert to exactly one item. That follows from sharing the checks, and it is wanted, since the grant action probably works on a single item as well. It has its own execute, so whether that one ever calls up to this method with its own action name is worth a quick check; if it does, it now gets a quiet return.

Two comments need to follow the behaviour. The class comment should say that the action is disabled unless the target converts to exactly one item, and the remark about ignoring further items is no longer true. I leave method signatures, dialogs and message codes alone. I also leave parm unguarded: an empty parm array still raises an exception that is caught and printed, and that is a different question from an action name that simply does not match.

A test should pin down both overloads for conversions to zero, one and two items: false for zero and two, and the existing rules for one. For execute it should cover a foreign action name, which must fetch nothing and open no frame, and a non-zero return code, which must show one dialog. In each of these cases, and for an empty table, the trace should record exactly one exit. The two-object target in the click-time overload deserves its own case, because its return value stays false and only the trace tells the present lines from the new ones.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the view-authorization action is offered for one selected tree item, and runs
- * it. Both isEnabled overloads apply the same checks to the first converted item. The action is
+ * it. Both isEnabled overloads disable the action unless the target converts to exactly one item,
+ * the only case execute runs for, and then apply the same checks to that item. The action is
  * always disabled on z/OS. It is disabled for toType 5 or 6, and for toType 64 with resType 4096.
  * For toType 7 or 15, or an item with a non-empty base_on, it is disabled when its resType is
  * neither 4113 nor 4114 and its parent has a non-empty base_on with toType 3 or resType 4096.
@@ -50,8 +51,15 @@
 
 		//  Only the single target object is converted, not aParm[].
 		Object[]  aTargetShallow= {aTarget};
-		// Only items[0] is examined below, so any further converted items are ignored.
 		TreeItem[] items = convertTargets(aTargetShallow);
+
+		// execute runs only for exactly one converted item, so the action is not offered for
+		// any other count.
+		if (items.length != 1)
+		{
+			f.exitFunction(false);
+			return false;
+		}
 		
 		// VIEW_AUTH not applicable to MVS.
 	    if (CMSVersion.isZOS())  
@@ -128,10 +136,20 @@
 		BadReturnCode bad;
 
 		if(target == null || target.length != 1)
+		{
+			f.exitFunction(false);
 			return false;
+		}
 
 		bad = new BadReturnCode(0);
 		item = convertTargets(target);
+
+		// One selected object must also convert to exactly one item, as execute requires.
+		if (item.length != 1)
+		{
+			f.exitFunction(false);
+			return false;
+		}
 		
 		// VIEW_AUTH not applicable to MVS.
 	    if (CMSVersion.isZOS())
@@ -198,27 +216,28 @@
 		     
 		     if (t.length != 1)
 		     {
-		    	f.exit();
 		    	return;
 		     }
-		     
-		     if(parm[0].toString().compareTo("VIEW_AUTHORIZATION") == 0)
+
+		     // Any other action name fetches nothing, so there is no table to show for it.
+		     if(parm[0].toString().compareTo("VIEW_AUTHORIZATION") != 0)
 		     {
-		          
-		    	// A superuser gets viewAuthInfoAll and any other user gets viewAuthInfo. Both take
-		    	// the item handle and report failure through bad.
-		    	if (AuthUser.isSuperUser()) 
-			        outputTable = KCFMULRECS.viewAuthInfoAll(t[0].handle, bad);
-			      else
-			        outputTable = KCFMULRECS.viewAuthInfo(t[0].handle, bad);
-		            
-		         // A non-zero return code shows the error dialog and stops before any frame is
-		         // built.
-		         if (bad.retCode != 0) {
-		             bad.displayDialog();
-		             return;
-		         }
-			 }
+		    	return;
+		     }
+
+		     // A superuser gets viewAuthInfoAll and any other user gets viewAuthInfo. Both take
+		     // the item handle and report failure through bad.
+		     if (AuthUser.isSuperUser())
+		    	outputTable = KCFMULRECS.viewAuthInfoAll(t[0].handle, bad);
+		     else
+		    	outputTable = KCFMULRECS.viewAuthInfo(t[0].handle, bad);
+
+		     // A non-zero return code shows the error dialog and stops before any frame is
+		     // built.
+		     if (bad.retCode != 0) {
+		       bad.displayDialog();
+		       return;
+		     }
 
 	         // The table is dumped only when detail tracing is on.
 	         if (f.isTracing(classOf.Detail))  {
@@ -231,7 +250,6 @@
 		     if (outputTable.getRowCount() == 0) {
 		       bad = new BadReturnCode(0x421b5a);
 		       bad.displayDialog();
-		       f.exit();
 		       return;
 		     }
              
@@ -245,6 +263,9 @@
 		       // reaches the trace exit below.
 		       e.printStackTrace();
 		}
-		f.exit();
+		finally {
+		       // Every way out of the try block, early returns included, closes the trace here.
+		       f.exit();
+		}
 	}
 }
